The control palette keeps a plain and a hardware set of blocks for each level, but the hardware sets are copied from the plain ones halfway through construction. Whether a block reaches the hardware palette depends on where it sits relative to that copy, and anything created later must be filed twice by hand. It is easy to add a block that silently goes missing on one side. Which levels offer a block should be stated once and hold for both sets, with misleading level names cleared up. Every palette must keep its present blocks and order.

The constructor of ControlCategory creates fifteen kinds of block and files each into some of eight lists, four plain and four hardware. The filing follows two different rules depending on how far down the constructor one is. Above the four addAll calls, a block is added only to plain lists and reaches the hardware lists through the copy. Below them, a block reaches a hardware list only if someone writes that add explicitly. Nothing but a comment marks the border between the two rules.

That border is the cause of the weakness. Suppose a maintainer puts a new block next to ExecuteForSecsBlock and adds it to level4Blocks alone, as one would do above the copy. It compiles, it appears at level 4 when isCurrentVirtual() is false, and it is absent at level 4 when it is true. The opposite slip, adding to both lists above the copy, gives a duplicate in the hardware list. Neither mistake fails loudly.

Looking at the result instead of the mechanism, the lists are far more regular than the code suggests. At every level the hardware list is the plain list in the same order with RunAsHardwareBlock inserted. Level 1 is the two repeat blocks plus that one, level 2 is its seven blocks plus that one, and levels 3 and 4 have it after BreakContinueRepetitionBlock and before whatever follows. So the plain and hardware choices never disagree about any other block, and there is no reason to state them separately.

I therefore want each block to be declared once, with the levels that offer it, through a small private method, addToLevels, that adds the instance to both lists of every level named. The copy then disappears, and with it the question of when it is taken. The order of the declarations becomes the order in every list, which is the rule a reader would assume anyway.

A simpler repair would be to move the addAll calls to the end of the constructor. That does not preserve the palettes: RunAsHardwareBlock would have to follow the copy and so land after StopScriptBlock, whereas today StopScriptBlock ends the level 3 and level 4 hardware lists. Building the hardware list on demand in getBlocks would also work in principle, but it would hand out a new list on each call instead of the one held in a field, and callers may depend on that. Filling both lists together avoids both differences.

RunAsHardwareBlock is the one real exception, so I leave its four direct adds to the hardware lists as they are. A second helper for a single block would hide the exception instead of showing it. Its position in the constructor still matters, because the declarations above it precede it in the hardware lists and those below follow it, and a comment at that place should say so.

To go from a level number to a list, the constructor needs the same mapping getBlocks already has. Writing a second mapping would let the two drift apart, so I move the existing switches into a private method, listFor, which takes the level and a flag for the hardware side. getBlocks keeps its signature and becomes a call to it with HardwareManager.isCurrentVirtual(). The check is still made on every call, so the answer can still change between calls. The constructor passes the flag as a literal and does not consult HardwareManager at all, which matters because both sides have to be filled regardless of the current hardware.

Stating levels as numbers makes one old name untenable. The field level1Blocks serves level 3 and the fallback, and its own comment admits the name is wrong. With a declaration reading 2, 3, 4, a reader following the 3 into level1Blocks would suspect a bug. I rename it to level3Blocks, which is safe since the field is private. repeatBlocks can stay, because it describes what the level 1 list holds.

Take RepeatTimesBlock as a first example. Today it is added to repeatBlocks, level2Blocks, level1Blocks and level4Blocks, and the copy carries it to the four hardware lists. Declared with levels 1, 2, 3 and 4, it goes straight to the same eight lists. RepeatUntilConditionBlock, declared with 1 and 2, follows it at level 1, so getBlocks(1) gives those two blocks when isCurrentVirtual() is false, and the same two followed by RunAsHardwareBlock when it is true, exactly as now.

Level 4 on the hardware side is the more telling case. Today it holds the eight copied blocks from WaitSecsBlock to BreakContinueRepetitionBlock, then RunAsHardwareBlock, the three execute blocks and StopScriptBlock, thirteen in all. Under the new scheme the eight arrive one at a time, RunAsHardwareBlock is added directly, and the execute blocks and StopScriptBlock follow through their declarations for level 4. The content and order are the same. The plain list has twelve, lacking only RunAsHardwareBlock.

The fallback deserves some care. getBlocks(7) gives the level 3 list today, because the switch sends every unmatched level to its default, and that must continue. The consequence for the shared mapping is that a declaration with a mistyped level, say 5, would quietly land in the level 3 lists. I accept this, since the levels are literals in a single constructor and easy to read, and a stricter second mapping would bring back the duplication I am trying to remove.

Sharing of instances does not change either. Each constructor such as WaitSecsBlock still runs once, in the same sequence, and the one object is placed in every list it belongs to. The program creates this class with new ControlCategory(context), and that call is unaffected. The local aliases for the eight fields no longer serve a purpose once the adds go through the method, so they go too, and the remaining direct adds refer to the fields.

Several comments become false and have to move with the code. The header describes the copy and says its timing decides what the hardware lists hold; it should state the relation between the two lists of a level instead. The comment on the hardware fields speaks of blocks added after the copy, and the example in the level switch names level1Blocks. The comment about StopScriptBlock can also say plainly that neither level 1 nor level 2 offers it.

A test should pin the block classes, in order, for levels 1 to 4 with isCurrentVirtual() both false and true, and for one level outside that range. It is also worth asserting the general relation: removing RunAsHardwareBlock from a hardware list leaves the same instances in the same order as the plain list for that level. That check guards the property the rewrite is for, and would catch a later block filed on one side only. How easily HardwareManager can be switched in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the control palette's block objects once and files them into eight lists. Each call to
  * getBlocks picks one list by level and by whether HardwareManager.isCurrentVirtual() is true. The
- * hardware lists are seeded by copying the four plain lists partway through construction, and
- * RunAsHardwareBlock and later blocks are then appended to them. The point at which each copy is
- * taken therefore decides what the hardware lists hold. One block instance can sit in several
+ * hardware list of a level holds the blocks of its plain list in the same order, with
+ * RunAsHardwareBlock as the only extra. One block instance can sit in several
  * lists.
  */
 package org.sytenia.studio.stack.category;
@@ -40,14 +39,13 @@
     private final ArrayList repeatBlocks = new ArrayList();
     private final ArrayList level2Blocks = new ArrayList();
     /**
-     * Despite its name, this list serves level 3 and any level other than 1, 2 or 4.
+     * Serves level 3 and any level other than 1, 2 or 4.
      */
-    private final ArrayList level1Blocks = new ArrayList();
+    private final ArrayList level3Blocks = new ArrayList();
     private final ArrayList level4Blocks = new ArrayList();
     /**
      * These four lists are used instead of the plain ones when isCurrentVirtual() is true. Each is
-     * a copy of a plain list plus RunAsHardwareBlock and, for the upper levels, blocks added after
-     * the copy.
+     * the plain list of its level, in the same order, plus RunAsHardwareBlock.
      */
     private final ArrayList hardwareLevel1Blocks = new ArrayList();
     private final ArrayList hardwareLevel2Blocks = new ArrayList();
@@ -56,110 +54,72 @@
 
     public ControlCategory(Context context) {
         super(2, R.drawable.ic_category_title_control, R.drawable.ic_category_control, R.string.category_control);
-        Object block;
 
-        ArrayList repeatBlocks = this.repeatBlocks;
-        ArrayList level2Blocks = this.level2Blocks;
-        ArrayList level1Blocks = this.level1Blocks;
-        ArrayList level4Blocks = this.level4Blocks;
-        ArrayList hardwareLevel1Blocks = this.hardwareLevel1Blocks;
-        ArrayList hardwareLevel2Blocks = this.hardwareLevel2Blocks;
-        ArrayList hardwareLevel3Blocks = this.hardwareLevel3Blocks;
-        ArrayList hardwareLevel4Blocks = this.hardwareLevel4Blocks;
+        // Each block is given with the levels that offer it. The order here is the order in every
+        // list.
+        addToLevels(new WaitSecsBlock(context), 2, 3, 4);
 
-        block = new WaitSecsBlock(context);
-        level2Blocks.add(block);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
+        addToLevels(new RepeatTimesBlock(context), 1, 2, 3, 4);
 
-        block = new RepeatTimesBlock(context);
-        repeatBlocks.add(block);
-        level2Blocks.add(block);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
+        addToLevels(new RepeatForeverBlock(context), 2, 3, 4);
 
-        block = new RepeatForeverBlock(context);
-        level2Blocks.add(block);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
+        addToLevels(new IfConditionThenBlock(context), 2, 3, 4);
 
-        block = new IfConditionThenBlock(context);
-        level2Blocks.add(block);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
+        addToLevels(new IfConditionThenElseBlock(context), 2, 3, 4);
 
-        block = new IfConditionThenElseBlock(context);
-        level2Blocks.add(block);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
+        // Level 2 uses the wait-until and repeat-until forms, while the level 3 and level 4 lists
+        // get WaitConditionBlock and RepeatConditionBlock instead.
+        addToLevels(new WaitUntilConditionBlock(context), 2);
 
-        // Level 2 uses the wait-until and repeat-until forms, while the level 1 and level 4 lists
-        // get WaitConditionBlock and RepeatConditionBlock instead.
-        block = new WaitUntilConditionBlock(context);
-        level2Blocks.add(block);
+        addToLevels(new WaitConditionBlock(context), 3, 4);
 
-        block = new WaitConditionBlock(context);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
+        addToLevels(new RepeatUntilConditionBlock(context), 1, 2);
 
-        block = new RepeatUntilConditionBlock(context);
-        repeatBlocks.add(block);
-        level2Blocks.add(block);
+        addToLevels(new RepeatConditionBlock(context), 3, 4);
 
-        block = new RepeatConditionBlock(context);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
+        addToLevels(new BreakContinueRepetitionBlock(context), 3, 4);
 
-        block = new BreakContinueRepetitionBlock(context);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
-
-        // The copies are taken here, before the execute and stop blocks exist, so those later
-        // blocks reach the hardware lists only by the explicit adds below. Example:
-        // hardwareLevel3Blocks gets the eight blocks level1Blocks holds at this point, then
-        // RunAsHardwareBlock and StopScriptBlock.
-        hardwareLevel1Blocks.addAll(repeatBlocks);
-        hardwareLevel2Blocks.addAll(level2Blocks);
-        hardwareLevel3Blocks.addAll(level1Blocks);
-        hardwareLevel4Blocks.addAll(level4Blocks);
-
-        // RunAsHardwareBlock is only in the hardware lists, placed after the copied blocks.
-        block = new RunAsHardwareBlock(context);
+        // RunAsHardwareBlock is only in the hardware lists, so it is added to them directly. Blocks
+        // declared above precede it there, and blocks declared below follow it.
+        Object block = new RunAsHardwareBlock(context);
         hardwareLevel1Blocks.add(block);
         hardwareLevel2Blocks.add(block);
         hardwareLevel3Blocks.add(block);
         hardwareLevel4Blocks.add(block);
 
-        // The execute blocks go only to the level 4 lists. Each is added to both the plain and the
-        // hardware list, because the copy above has already been taken.
-        block = new ExecuteForSecsBlock(context);
-        level4Blocks.add(block);
-        hardwareLevel4Blocks.add(block);
+        // The execute blocks go only to the level 4 lists.
+        addToLevels(new ExecuteForSecsBlock(context), 4);
 
-        block = new ExecuteConditionBlock(context);
-        level4Blocks.add(block);
-        hardwareLevel4Blocks.add(block);
+        addToLevels(new ExecuteConditionBlock(context), 4);
 
-        block = new ExecuteUntilParallelBlock(context);
-        level4Blocks.add(block);
-        hardwareLevel4Blocks.add(block);
+        addToLevels(new ExecuteUntilParallelBlock(context), 4);
 
-        // Added last, so it ends every list it is in. It is absent from both level 2 lists and
-        // from hardwareLevel1Blocks.
-        block = new StopScriptBlock(context);
-        level1Blocks.add(block);
-        level4Blocks.add(block);
-        hardwareLevel3Blocks.add(block);
-        hardwareLevel4Blocks.add(block);
+        // Added last, so it ends every list it is in. It is absent from the level 1 and level 2
+        // lists.
+        addToLevels(new StopScriptBlock(context), 3, 4);
+    }
+
+    /**
+     * Appends the block to both the plain and the hardware list of each given level.
+     */
+    private void addToLevels(Object block, int... levels) {
+        for (int level : levels) {
+            listFor(level, false).add(block);
+            listFor(level, true).add(block);
+        }
     }
 
     @Override
     public ArrayList getBlocks(int level) {
+        // Checked on every call, so the list returned can change between calls without rebuilding
+        // the category.
+        return listFor(level, HardwareManager.isCurrentVirtual());
+    }
+
+    private ArrayList listFor(int level, boolean hardware) {
         ArrayList blocks;
 
-        // Checked on every call, so the list returned can change between calls without rebuilding
-        // the category.
-        if (HardwareManager.isCurrentVirtual()) {
+        if (hardware) {
             switch (level) {
                 case 1: blocks = hardwareLevel1Blocks; break;
                 case 2: blocks = hardwareLevel2Blocks; break;
@@ -168,13 +128,13 @@
             }
         } else {
             // Example: when isCurrentVirtual() is false, level 1 gives just RepeatTimesBlock and
-            // RepeatUntilConditionBlock, and level 3 gives level1Blocks ending with
+            // RepeatUntilConditionBlock, and level 3 gives level3Blocks ending with
             // StopScriptBlock.
             switch (level) {
                 case 1: blocks = repeatBlocks; break;
                 case 2: blocks = level2Blocks; break;
                 case 4: blocks = level4Blocks; break;
-                default: blocks = level1Blocks; break;
+                default: blocks = level3Blocks; break;
             }
         }
 
